Every SQL-path run of the storage cleaner executes all of the orphan deletes, whatever the interval. Each one compares a whole child table against PRTPROCESS. With a short cleaning interval that is a lot of repeated work, and orphans rarely appear. Administrators need a way to run the orphan sweep only every so many cleaner runs, or to switch it off, through a new server property, watt.prt.orphanCleanRuns. When the property is not set, orphans must still be cleaned on every run as they are today. The stored-procedure path is not affected.

Today cleanupTables, when no stored procedure is in use, runs the completed deletes, then the failed deletes if failedProcessExpire is positive, and then the whole DEL_ORPHAN_SQL array, all before conn.commit(). The orphan statements take no timestamp. Each is a "not in (select ... from PRTPROCESS)" delete against one child table, so its cost grows with the size of that table and not with the number of rows that expired since the last run. The completed and failed arrays already remove child rows for the processes they delete. The orphan pass is therefore a safety net for leftovers, yet it runs at the same frequency as the main cleanup, by default every 600 seconds.

There is no setting that separates the two. The interval, the expiry ages and the not-escalated age are the only knobs that init reads, and none of them touches the orphan pass. The only way to make orphan cleanup rarer is to make all cleanup rarer, which lets expired processes build up.

I will add one property, watt.prt.orphanCleanRuns, counted in cleaner runs rather than seconds, because the orphan pass only ever happens inside a run. A time-based setting would also be rounded to whole runs anyway. The default is "1", which means orphans are cleaned on every SQL-path run, so existing installations and the test that calls init with empty Properties behave exactly as now. A value of 0 or less turns the orphan pass off. A value that does not parse falls back to the default, following the same pattern init uses for the interval and processExpire. init also resets the run counter, so stop followed by init starts a fresh count.

The counter is a static field, like the other settings that init writes and run reads. Only one CronJob instance exists, so one counter is enough. I considered resetting the counter as soon as the orphan deletes are chosen for a run. That fails on a rollback: the deletes would be undone but the counter would already be zero, and the next orphan pass would be a full cycle away. Instead, cleanupTables sets a local cleanOrphans flag, declared right after setAutoCommit(false), and resets runsSinceOrphanClean only after conn.commit() succeeds. After a rollback the counter stays at or above the threshold, so the next run includes the orphan deletes again.

The counter only moves when orphanCleanRuns is positive. With the pass disabled it never grows and cannot overflow. It also only moves on the SQL path. The stored-procedure branch never touches the flag, so cleanOrphans stays false there and the setting has no effect. I note that in the field comment, because PESTORAGECLEANER probably does its own orphan handling.

Two examples. With the default of 1, the first run increments the counter to 1. Since 1 >= 1 the orphan deletes run, the commit resets the counter to 0, and the same happens on every later run, just as today. With orphanCleanRuns set to 6 and the default 600-second interval, runs one to five push the counter from 1 to 5 and skip DEL_ORPHAN_SQL. Run six reaches 6, deletes orphans, and resets after committing, so the sweep happens about once an hour. If run six rolls back, the counter stays at 6, and run seven makes it 7, which is still at least 6, so run seven retries.

Nothing else in the method changes. The completed and failed arrays still run in the same order, child tables before PRTPROCESS, and the return value still reflects only commit versus rollback. run still cleans memory only when cleanupTables returns true, which is unaffected. No log messages are added, because the JL codes are a fixed catalogue and I do not want to invent new ones.

A test should pin down several cases. With no property, orphan rows disappear after a single run. With the value 3, an orphan row survives the first two runs and is gone after the third. With 0, orphans are never removed while expired completed processes still are. A rollback in the run that was due to clean orphans should make the following run clean them.

@@ -57,6 +57,16 @@
      * Read only on the stored-procedure path, where a value of 0 or less is passed as SQL NULL.
      */
     private static long failedNotEscalatedProcessExpire;
+    /**
+     * How many SQL-path runs pass between orphan cleanups; 1 cleans orphans on every run and 0 or
+     * less turns orphan cleanup off. Not used on the stored-procedure path.
+     */
+    private static int orphanCleanRuns = 1;
+    /**
+     * SQL-path runs counted since the last committed orphan cleanup; reset by init and after each
+     * commit that included the orphan deletes.
+     */
+    private static int runsSinceOrphanClean = 0;
 
     private static final String STORED_PROC_NAME = "PESTORAGECLEANER";
     /**
@@ -252,6 +262,18 @@
             // kept, which the stored-procedure path also treats as disabled.
             failedNotEscalatedProcessExpire = 0;
         }
+
+        propDefault = "1";
+        propName = "watt.prt.orphanCleanRuns";
+        propValue = props.getProperty(propName, propDefault);
+        try {
+            // Counted in cleaner runs, not seconds; 0 or less keeps the orphan deletes from ever
+            // running on the SQL path.
+            orphanCleanRuns = Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            orphanCleanRuns = Integer.parseInt(propDefault);
+        }
+        runsSinceOrphanClean = 0;
 
         cleaner = new StorageCleaner();
         // The interval passed here is in milliseconds, as converted above.
@@ -425,6 +447,8 @@
         try {
              // Delete in a transaction
             conn.setAutoCommit(false);
+            // Set only on the SQL path when this run includes the orphan deletes.
+            boolean cleanOrphans = false;
             if (useStoredProcedure) {
                 if (!PRTProperties.isSuppressStorageCleanerLog()) {
                     JL.logGeneral(3, 514);
@@ -478,15 +502,26 @@
                     }
                 }
 
-                // clean orphan entries
-                for (int i = 0; i < DEL_ORPHAN_SQL.length; i++) {
-                    // Takes no timestamp; it removes any child row whose INSTANCEID has no
-                    // PRTPROCESS row, including rows left behind by earlier runs.
-                    PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_ORPHAN_SQL[i], "DEL_ORPHAN_SQL"+Integer.toString(i));
-                    stmt.executeUpdate();
+                // clean orphan entries, only every orphanCleanRuns runs because each statement
+                // compares a whole child table against PRTPROCESS
+                if (orphanCleanRuns > 0) {
+                    runsSinceOrphanClean++;
+                    cleanOrphans = runsSinceOrphanClean >= orphanCleanRuns;
+                }
+                if (cleanOrphans) {
+                    for (int i = 0; i < DEL_ORPHAN_SQL.length; i++) {
+                        // Takes no timestamp; it removes any child row whose INSTANCEID has no
+                        // PRTPROCESS row, including rows left behind by earlier runs.
+                        PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, DEL_ORPHAN_SQL[i], "DEL_ORPHAN_SQL"+Integer.toString(i));
+                        stmt.executeUpdate();
+                    }
                 }
            }
             conn.commit();
+            // Reset only after a commit, so a rolled-back run retries the orphan deletes next time.
+            if (cleanOrphans) {
+                runsSinceOrphanClean = 0;
+            }
         } catch (SQLException e) {
             MessageLogger.exceptionGeneral(512, e);
             try {
